When a station query ends without opening the station dialog, the log usually says nothing about why. A resp_code 1 rejection and an empty jz_list leave only a toast. A reply with no nodes, or a cache save that does not return 1, ends with no trace at all. Top-level nodes the handler does not know are dropped without a word. When parsing throws, the log has the stack trace but not the reply that caused it.

Each of these exits should leave a log line saying what was received and why the flow stopped. User-visible behaviour must not change.

The reply handler for the station query has several ways to finish, and only one is logged today: an exception, which goes to Log.e with the stack trace. A resp_code of "1" in result_info shows a toast with resp_desc and returns. A jz_list node with zero nodes shows a different toast and returns. A null or empty top-level array skips parsing and sends an empty list to saveList. A saveList return other than 1 ends silently, as the comment above the call says. A top-level node that is neither result_info nor jz_list is skipped without notice. Someone reading logcat after a user says "the picker did nothing" has nothing to go on for any of the silent paths.

The cause is simple: the handler was written around toasts, and toasts are gone once they fade. Nothing records what the server sent or what the cache said. My fix is to add a log line at each decision point, using the state the code already holds at that point. I will not restructure the parsing.

First, I give the class a TAG constant with the same value the catch block already passes as a literal, "ResInfoStationQueryCallback". That keeps the existing error line under the same tag and lets every new line share it.

Second, the catch block should say what it was looking at. It gets a small static helper, describeReply. The helper returns "null reply" for null. For short replies it returns the length and the whole text. For longer ones it returns the length and the first MAX_LOGGED_REPLY characters, which I set to 500. The cap matters because station lists can be long, and an untruncated reply would flood logcat on every failure. The error line also states how many beans were built before the failure, so a half-parsed jz_list can be told apart from a reply that broke at once. One case already reaches the catch: a jz_list node without a nodes array, which throws on size(). With this change that case shows the offending reply next to the NullPointerException.

Third, right after parseArray I log at debug how many top-level nodes came back, or "no array" when parseArray gives null. Together with a new else branch on the null-or-empty check, this makes the empty-reply path visible. That branch logs a warning that an empty station list is being cached. Its behaviour stays the same: the list still reaches saveList, so the existing comment about that remains true.

Fourth, after the result_info children are read, I log resp_code and resp_desc at debug for every result_info node. When the code is exactly "1", a warning with both values is written before the toast. A missing code still shows as an empty respCode in the debug line, because respCode starts as "" and the abort condition is unchanged. I extend the comment above the check to say the abort is logged.

Fifth, the jz_list branch gets a warning when its nodes array is empty, placed before the toast. It also gets a debug line after the entry loop giving how many entries jz_list held. I thought about flagging entries where none of id0, bm or mc matched. That needs a flag threaded through every branch of the inner loop, so it is more structural change than a logging pass warrants. The entry count plus the reply dump on failure is enough to start from. The comment noting that every entry adds a bean stays accurate.

Sixth, an else branch after the jz_list check logs at debug any top-level nodeName the handler ignores, with its index. Today such nodes disappear without a trace. If the server ever renames jz_list, the result is an empty list with no explanation. With this line the log shows the unexpected name.

Seventh, around saveList: a debug line records how many stations were passed and what the call returned. A new else branch on the save == 1 check warns that the dialog was not opened and gives the return value and list size. The comment that says "any other return ends silently" becomes false, so I rewrite it to say such a return opens nothing and is logged as a warning. Finally, the catch block's toast is skipped when the fragment is detached. That skip now leaves a warning too, so a failure during a quick back-navigation is not mistaken for no failure at all.

I could have logged the raw response at debug at the top of onComplete instead of only in the catch. On the success path that would dump every station list into logcat whenever debug logging is on, which is noisy and, on a shared device, needlessly exposes station names. The reply text appears only where it is needed to diagnose a failure. The success paths log counts and codes.

None of this changes behaviour. The toasts, their texts, the return points, the saveList arguments, the bundle contents and the request code 100 all stay exactly as they were. Every new statement is a Log call or an else branch whose only content is a Log call. describeReply cannot throw for any string or for null. The string concatenation of a possibly null nodeName or respDesc just prints "null". The callback's constructor and the onComplete signature are unchanged, so the listener that constructs it with this and hands it to the query task keeps working as before.

Two examples. First, a reply whose only node is result_info with resp_code 1 and a resp_desc. Today the user sees the toast and logcat is empty. Afterwards the log shows a debug line with the node count of 1, the resp_code=1 and resp_desc debug line, and a warning starting "station query rejected by server". The same toast still appears.

Second, a reply holding one jz_list with two entries, where saveList returns 0. Today nothing visible happens and nothing is logged. Afterwards the log reads "jz_list held 2 station entries", then "saveList stored 2 stations, returned 0", then the warning "saveList returned 0 for 2 stations; station dialog not opened".

A test should feed each of these shapes through onComplete and assert that the toasts and the startActivityForResult call are unchanged. It should also check describeReply on null, on a 10-character string, and on a 600-character string, where only the first 500 characters may appear.

@@ -22,10 +22,26 @@
 import java.util.List;
 
 class ResInfoStationQueryCallback implements ResponseCallback {
+    private static final String TAG = "ResInfoStationQueryCallback";
+    // Longest prefix of a reply that goes into a failure log line.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     final ResInfoSpinnerClickListener owner;
 
     ResInfoStationQueryCallback(ResInfoSpinnerClickListener owner) {
         this.owner = owner;
+    }
+
+    // Summarises a reply for the log: its length and at most MAX_LOGGED_REPLY leading characters.
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return "reply (" + response.length() + " chars): " + response;
+        }
+        return "reply (" + response.length() + " chars), first " + MAX_LOGGED_REPLY + ": "
+                + response.substring(0, MAX_LOGGED_REPLY);
     }
 
     @Override
@@ -35,6 +51,8 @@
             // Expects a top-level array of objects, each carrying a nodeName and, for branch
             // nodes, a nodes array.
             JSONArray jSONArray = JSONObject.parseArray(response);
+            Log.d(TAG, "station query reply parsed into "
+                    + (jSONArray == null ? "no array" : jSONArray.size() + " top-level nodes"));
             // A null or empty array skips parsing, so an empty list still reaches saveList below.
             if (jSONArray != null && jSONArray.size() > 0) {
                 String respCode = "";
@@ -52,9 +70,13 @@
                                 respDesc = mJson1.getString("value");
                             }
                         }
+                        Log.d(TAG, "result_info resp_code=" + respCode + " resp_desc=" + respDesc);
                         // Only the exact code "1" aborts, and nothing is cached then; any other
-                        // code, including a missing one, lets parsing continue.
+                        // code, including a missing one, lets parsing continue. The abort is
+                        // logged as a warning before the toast.
                         if ("1".equals(respCode)) {
+                            Log.w(TAG, "station query rejected by server, resp_code=" + respCode
+                                    + " resp_desc=" + respDesc);
                             AlertDialog.makeToast(owner.fragment.getActivity(),
                                     AlertDialog.MsgType.WARN, respDesc).show();
                             return;
@@ -64,6 +86,7 @@
                         // A jz_list node without a nodes array throws on size() and is reported by
                         // the catch block.
                         if (jz_list2.size() == 0) {
+                            Log.w(TAG, "jz_list holds no station entries");
                             AlertDialog.makeToast(owner.fragment.getActivity(),
                                     AlertDialog.MsgType.WARN, "查询的信息为空！").show();
                             return;
@@ -88,14 +111,21 @@
                             // Every entry adds a bean, even when none of its child names matched.
                             list_items.add(item);
                         }
+                        Log.d(TAG, "jz_list held " + jz_list2.size() + " station entries");
+                    } else {
+                        Log.d(TAG, "ignoring top-level node " + mJson.getString("nodeName")
+                                + " at index " + i);
                     }
                 }
+            } else {
+                Log.w(TAG, "station query reply holds no nodes; an empty station list is cached");
             }
 
             CacheHelper cacheHelper = CacheHelper.getInstance(owner.fragment.getActivity().getApplicationContext());
             // The list goes to saveList with the flag true; the dialog opens only when the call
-            // returns exactly 1, and any other return ends silently.
+            // returns exactly 1. Any other return opens nothing and is logged as a warning.
             int save = cacheHelper.saveList(StationInfoItemBean.class, list_items, true);
+            Log.d(TAG, "saveList stored " + list_items.size() + " stations, returned " + save);
             if (save == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("arrayID", owner.arrayId);
@@ -111,15 +141,21 @@
                         DialogResInfo.class);
                 intent.putExtras(bundle);
                 owner.fragment.startActivityForResult(intent, 100);
+            } else {
+                Log.w(TAG, "saveList returned " + save + " for " + list_items.size()
+                        + " stations; station dialog not opened");
             }
         } catch (Exception e) {
-            // Any parsing or cache failure is logged with its stack trace and shown as a
-            // query-failed toast.
-            Log.e("ResInfoStationQueryCallback", "station query reply could not be handled", e);
+            // Any parsing or cache failure is logged with its stack trace, the parsed station
+            // count and the start of the reply, and shown as a query-failed toast.
+            Log.e(TAG, "station query reply could not be handled after " + list_items.size()
+                    + " stations, " + describeReply(response), e);
             // The toast is skipped when the fragment is no longer attached to an activity.
             if (owner.fragment.getActivity() != null) {
                 AlertDialog.makeToast(owner.fragment.getActivity(),
                         AlertDialog.MsgType.WARN, "局站信息查询失败！").show();
+            } else {
+                Log.w(TAG, "fragment detached; query-failed toast skipped");
             }
         }
     }
